Password login ignores the quick-open and quick-close order preferences a user has set on the device while logged out. Registration and third-party login push those stored preferences to the server, but logging in with a password does not, so the same toggles take effect or are lost depending on how the user signs in. Password login should sync the stored preferences the same way the other two do.

Today the success callback of requestRegister and of requestOtherLogin each carry an identical pair of checks. They store the token, then look for the "is_quick_open" and "is_quick_close" keys in SPUtils. For each key that exists they call AppNetUtils.requestSetAutoFollow with the stored boolean, under "OPEN_QUICK_ORDER" and "OPEN_QUICK_CLOSE" respectively. The requestPassLogin success callback only stores the token, records analytics and calls requestUserInfo. It never looks at those keys. A user who toggles quick order before signing in therefore keeps the setting after registering or after a third-party login, but loses it after a password login. That is the gap.

I want password login to do the same thing. Copying the two if-blocks a third time would work, but then three copies of the same key names and server flag names would have to stay in step. So I move the pair into one private helper and call it from all three success paths, in the spot the blocks occupy now: right after setToken and before analytics, setRegister or requestUserInfo. The requests probably rely on the freshly stored token, so the helper has to run after setToken, as the existing code already does. I keep the comment about missing keys and the separate flag names on the helper itself, because that is where the behaviour now lives. Registration and third-party login keep exactly the calls and order they have today.

Two examples. Say the device holds is_quick_open = true and no is_quick_close key. Under the present lines a successful password login makes no requestSetAutoFollow call at all. Under the new lines it makes one call, requestSetAutoFollow(true, "OPEN_QUICK_ORDER"), before requestUserInfo, which is what registration already does with the same storage. If neither key exists, no call is made on any login path, both before and after the change, because a missing key still sends nothing rather than false.

Some edge cases. A failed password login goes to onError, which only hides loading, so nothing is synced. An existing account that signs in with a password now has its server-side flags overwritten by the device's stored values. Third-party login, which also reaches existing accounts, already behaves that way, so this is consistent rather than new. The class header comment says only registration and third-party login push the preferences, and it has to be corrected to cover all three paths. The comment in requestPassLogin should also mention the sync next to the token ordering it already explains. The shared comment in requestOtherLogin stays true as written.

A test should stub SPUtils with each combination of the two keys and check that a successful password login issues the same requestSetAutoFollow calls, with the same arguments, as a successful registration. It should check that the calls come after the token is stored and before requestUserInfo. It should also check that no call is made when both keys are absent or when the login fails.

@@ -4,8 +4,8 @@
  * to the listener. On error they clear the indicator, and some also show a toast. Password login,
  * registration and third-party login all store the returned token and then call requestUserInfo.
  * That method caches the user, starts several follow-up requests, connects the quote socket and
- * posts a LoginStatusEvent. Registration and third-party login also push the stored quick-open and
- * quick-close preferences to the server before that.
+ * posts a LoginStatusEvent. All three also push the stored quick-open and quick-close preferences
+ * to the server right after storing the token.
  */
 package com.jaldedex.exchange.ui.person.login.model;
 
@@ -76,6 +76,8 @@
                 // The token is stored before requestUserInfo is issued, so the user-info call
                 // comes after the token is in AccountManager.
                 AccountManager.getInstance().setToken(result.getToken());
+                // Stored quick-order preferences are pushed the same way as after registration.
+                syncQuickOrderPreferences();
                 // Analytics gets the "mobile" entry of the request map, so a map without that key
                 // passes null.
                 AnalyticsUtils.getInstance().login(map.get("mobile"));
@@ -89,6 +91,21 @@
         }, map, listener.getInstance());
     }
 
+    /**
+     * Pushes the quick-open and quick-close preferences saved on this device to the server. A
+     * preference is sent only when its key was saved before. A missing key sends nothing rather
+     * than false. Open and close each go under their own server flag name. Call it after the token
+     * is stored.
+     */
+    private void syncQuickOrderPreferences() {
+        if (SPUtils.getInstance().contains("is_quick_open")) {
+            AppNetUtils.getInstance().requestSetAutoFollow(SPUtils.getInstance().getBoolean("is_quick_open"), "OPEN_QUICK_ORDER");
+        }
+        if (SPUtils.getInstance().contains("is_quick_close")) {
+            AppNetUtils.getInstance().requestSetAutoFollow(SPUtils.getInstance().getBoolean("is_quick_close"), "OPEN_QUICK_CLOSE");
+        }
+    }
+
     @Override
     public void requestRegister(ArrayMap<String, String> map) {
         listener.getInstance().showLoading();
@@ -96,15 +113,7 @@
             @Override
             public void onSuccess(UserInfoBean result) {
                 AccountManager.getInstance().setToken(result.getToken());
-                // A preference is sent only when its key was saved before. A missing key sends
-                // nothing rather than false. Open and close each go under their own server flag
-                // name.
-                if (SPUtils.getInstance().contains("is_quick_open")) {
-                    AppNetUtils.getInstance().requestSetAutoFollow(SPUtils.getInstance().getBoolean("is_quick_open"), "OPEN_QUICK_ORDER");
-                }
-                if (SPUtils.getInstance().contains("is_quick_close")) {
-                    AppNetUtils.getInstance().requestSetAutoFollow(SPUtils.getInstance().getBoolean("is_quick_close"), "OPEN_QUICK_CLOSE");
-                }
+                syncQuickOrderPreferences();
                 AnalyticsUtils.getInstance().register(map.get("mobile"));
                 // setRegister fires before user info is requested, so the listener hears of the
                 // registration before the user is cached.
@@ -360,12 +369,7 @@
             @Override
             public void onSuccess(UserInfoBean result) {
                 AccountManager.getInstance().setToken(result.getToken());
-                if (SPUtils.getInstance().contains("is_quick_open")) {
-                    AppNetUtils.getInstance().requestSetAutoFollow(SPUtils.getInstance().getBoolean("is_quick_open"), "OPEN_QUICK_ORDER");
-                }
-                if (SPUtils.getInstance().contains("is_quick_close")) {
-                    AppNetUtils.getInstance().requestSetAutoFollow(SPUtils.getInstance().getBoolean("is_quick_close"), "OPEN_QUICK_CLOSE");
-                }
+                syncQuickOrderPreferences();
                 AnalyticsUtils.getInstance().register(map.get("authProviderType"));
 
                 requestUserInfo();
